The centred OkSpin banner only takes its position and size from the first shown centerBanner call. Every later call reuses that container and ignores the coordinates it sends. A game that moves or resizes the banner slot between scenes, or sends a corrected rectangle after a layout change, keeps the banner stuck at the first spot. Every shown call should place the existing container at the rectangle it describes, with the same scaling rules as the first call. A repeated call with an unchanged rectangle should not disturb the layout. Hiding with a leading "0" stays as it is.

Right now centerBanner splits its argument and checks that there are at least seven fields when the first one is not "0". It parses the design size and the rectangle only inside `if (mAdContainer == null)`. That block measures the visible frame, scales x and width by the screen width over designW and y and height by the frame height over designH, and writes the results into the shared BannerCfg. Then it calls getBannerLayout, which adds a new FrameLayout to the content view with those margins and that size. After that the container field is set, so the whole block is skipped from then on. The field's own comment says it plainly: the container is "reused afterwards, even when later calls send new coordinates".

The result is that the seven-field protocol only matters once. The game side can send any rectangle on the second call. It can also send the same rectangle after the window has been resized. In both cases the container stays where the first call put it. I want the geometry applied on every shown call, while still building only one container.

Building a fresh container each time is not an option. The getBannerLayout comment warns that every call adds another view to the root. The banner view is also attached to mAdContainer with addView, guarded by indexOfChild, so a second container would leave the old one, and possibly the banner, stranded. The container I already have just needs new layout params.

So I am splitting the work in two. The parsing and scaling move out of centerBanner into a private method, calcBannerCfg. It takes the split fields and the BannerCfg, does exactly the arithmetic it does today, and stores left, top, width, height and the fillet of 10. It returns whether any of the four pixel values differ from what the cfg held before. The code that turns a BannerCfg into FrameLayout.LayoutParams also moves out of getBannerLayout, into getBannerParams. The `width == -1` rule, meaning match parent and pin to the bottom, now lives in one place. Creation and relayout then use the same params and cannot drift apart.

In centerBanner, the shown branch keeps its length check and then always calls calcBannerCfg. If there is no container yet, it calls getBannerLayout as before. If there is one and the geometry changed, it calls setLayoutParams on the container with getBannerParams(cfg) and logs the new rectangle. The visibility toggle, the isShowBanner reset, loadBanner and the ready check below stay as they are.

I compare the new values with the stored ones to avoid needless layout passes. This matters because callers may send the same string again and again just to show the banner. A fresh params object would trigger requestLayout on the container every time, and the banner is mid-load in exactly that call. The comparison reads the four computed ints against cfg before overwriting it. On the very first call the stored values are the defaults (-1, -1, 0, 0), so changed will usually be true. That does not matter, because the null-container branch wins first.

A worked example. On a 1080-wide screen with a 1920-high visible frame, "1,720,1280,100,200,300,150" gives sw = sh = 1.5. That places the container at x 150, y 300 with size 450 by 225, today and after the change alike. A second call "1,720,1280,200,200,300,150" today leaves it at 150,300. With the new code calcBannerCfg gets left 300, the other three values are unchanged, and it returns true. The container gets params of 450 by 225 with margins 300 and 300. If the first string is sent again instead, all four values match, nothing is relaid, and of the layout log lines only the calc ones appear.

Some behaviour does change, and a caller could notice it. The window frame and display metrics are now read on every shown call. If the visible frame height has changed since the first call, for example after the system bars appear or the window is resized, the scale factor sh changes too. The container then moves even when the string is identical. I think that is the right outcome, because the rectangle is meant to be relative to the current frame. It is still a difference from today's frozen position. The two calc log lines also appear on every shown call now, not only the first one.

Parsing on every call has a second consequence. A malformed number on a later shown call throws NumberFormatException from Float.parseFloat. Today that only happens on the first call, because later calls never parse. I am keeping the same failure mode rather than adding a new silent guard. A broken rectangle should be as loud on call five as it is on call one. The `p.length < 7` early return stays exactly where it is, so short strings still return before anything is touched.

The hide path is unchanged. A leading "0" skips the parse entirely, and the container, if it exists, is set to GONE. A later shown call with new coordinates relayouts the container first and then makes it visible. The user never sees it flash at the old position.

The banner child keeps its fixed 40 by 40 dp layout params from _shBanners, and I leave that alone. Moving the container carries the child with it, and the child's size was never tied to the container's size. The `width == -1` case still produces a bottom-pinned, full-width container. That now holds on relayout as well, because getBannerParams holds the rule. In practice width is only -1 if the scaled width truncates to -1, so this is a fringe case, but both paths treat it the same way.

Threading is unchanged. centerBanner already creates and adds views directly, so it is probably called on the UI thread already. setLayoutParams on the existing container has the same requirement as addView and needs no new posting.

Several comments become false and need mending. The class header says centerBanner "builds the container on first use". It now also moves or resizes it. The mAdContainer comment about ignoring new coordinates has to be rewritten. The BannerCfg comment names getBannerLayout as the place where -1 stretches the container, and that rule now sits in getBannerParams. The worked example and the comment about the status and navigation bar heights move with the code into calcBannerCfg unchanged. The getBannerLayout comment still holds, because it still adds a new container each time and callers must keep it.

For tests, I want to check that two shown calls with different rectangles leave exactly one child added to the content view, and that its FrameLayout.LayoutParams carry the second rectangle's margins and size. With the example above, that is left margin 300, top margin 300, width 450, height 225. A second test should send the same string twice and assert the layout params object is not replaced. A third should check that "0" followed by a shown call with a new rectangle ends with the container visible at the new margins. The existing checks that the banner interface is an AdOKSpin and that listener messages reach the log are not affected, because the listener and the log prefix are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one OkSpin banner inside a container placed from design-space coordinates sent as a
  * comma-separated string. The constructor sets an OkSpin listener and initialises the SDK once.
- * centerBanner builds the container on first use, then resets isShowBanner and asks OkSpin to load
- * the placement. The banner view is attached by _shBanners, either at once when the placement is
+ * centerBanner builds the container on first use and moves or resizes it whenever a later call
+ * sends a rectangle that scales to different pixels, then resets isShowBanner and asks OkSpin to
+ * load the placement. The banner view is attached by _shBanners, either at once when the placement is
  * already ready or later from onBannerReady. isShowBanner is shared between those two paths, so
  * the banner is requested once per centerBanner call.
  */
@@ -44,8 +45,8 @@
     boolean isShowBanner = false;
     private BannerCfg mCfg = new BannerCfg();
     /**
-     * Pixel geometry for the container, filled by centerBanner. A width of -1 makes
-     * getBannerLayout stretch it across the parent and pin it to the bottom.
+     * Pixel geometry last applied to the container, refreshed by every shown centerBanner call.
+     * A width of -1 makes getBannerParams stretch it across the parent and pin it to the bottom.
      */
     static public class BannerCfg {
         public BannerCfg() {
@@ -61,7 +62,8 @@
 
     /**
      * Parent for the OkSpin banner view, created lazily by the first shown centerBanner call and
-     * reused afterwards, even when later calls send new coordinates.
+     * reused afterwards; later calls with new coordinates give it new layout params instead of
+     * building another container.
      */
     private FrameLayout mAdContainer;
 
@@ -196,36 +198,13 @@
         boolean show = !p[0].equals("0");
         if(show) {
             if (p.length < 7) return;
+            boolean changed = calcBannerCfg(p, cfg);
             if (mAdContainer == null) {
-                float designW = Float.parseFloat(p[1]);
-                float designH = Float.parseFloat(p[2]);
-                float pw = Float.parseFloat(p[5]);
-                float ph = Float.parseFloat(p[6]);
-                float px = Float.parseFloat(p[3]);
-                float py = Float.parseFloat(p[4]);
-
-                Activity activity = _activity_;
-                Rect rect = new Rect();
-                Window window = activity.getWindow();
-                window.getDecorView().getWindowVisibleDisplayFrame(rect);
-                final int decor_h = rect.height();
-                final int[] sz = getWindowSize(activity);
-                // Worked example: "1,720,1280,100,200,300,150" on a 1080-wide screen with a
-                // 1920-high visible frame gives sw = sh = 1.5, so x 150, y 300, w 450, h 225.
-                final float sw = sz[0] / designW;
-                final float sh = decor_h / designH;
-                // The status and navigation bar heights are read only for the log line.
-                final int titleBarHeight = activity.getResources().getDimensionPixelSize(activity.getResources().getIdentifier("status_bar_height", "dimen", "android"));
-                final int barHeight = activity.getResources().getDimensionPixelSize(activity.getResources().getIdentifier("navigation_bar_height", "dimen", "android"));
-
-                _msg_("calc:center:banner:decor_h:" + decor_h + ",state_h:" + titleBarHeight + ",bar_h:" + barHeight + ",sz[1]:" + sz[1]);
-                cfg.width = (int) (pw * sw);
-                cfg.height = (int) (ph * sh);
-                cfg.left = (int) (px * sw);
-                cfg.top = (int) (py * sh);
-                cfg.fillet = 10;
-                _msg_("calc:center:banner:x:" + cfg.left + ",y:" + cfg.top + ",w:" + cfg.width + ",h:" + cfg.height);
                 mAdContainer = getBannerLayout(cfg);
+            } else if (changed) {
+                // Same container, new rectangle: move and resize it in place.
+                mAdContainer.setLayoutParams(getBannerParams(cfg));
+                _msg_("move BannerLayout:" + cfg.left + "," + cfg.top + "," + cfg.width + "," + cfg.height);
             }
 
         }
@@ -247,6 +226,49 @@
         }
     }
     /**
+     * Scales the design-space rectangle in p (designW, designH, x, y, width, height from index 1)
+     * to pixels of the visible window frame and stores it in cfg. Returns true when left, top,
+     * width or height come out different from what cfg held before the call.
+     */
+    private boolean calcBannerCfg(String[] p, BannerCfg cfg) {
+        float designW = Float.parseFloat(p[1]);
+        float designH = Float.parseFloat(p[2]);
+        float pw = Float.parseFloat(p[5]);
+        float ph = Float.parseFloat(p[6]);
+        float px = Float.parseFloat(p[3]);
+        float py = Float.parseFloat(p[4]);
+
+        Activity activity = _activity_;
+        Rect rect = new Rect();
+        Window window = activity.getWindow();
+        window.getDecorView().getWindowVisibleDisplayFrame(rect);
+        final int decor_h = rect.height();
+        final int[] sz = getWindowSize(activity);
+        // Worked example: "1,720,1280,100,200,300,150" on a 1080-wide screen with a
+        // 1920-high visible frame gives sw = sh = 1.5, so x 150, y 300, w 450, h 225.
+        final float sw = sz[0] / designW;
+        final float sh = decor_h / designH;
+        // The status and navigation bar heights are read only for the log line.
+        final int titleBarHeight = activity.getResources().getDimensionPixelSize(activity.getResources().getIdentifier("status_bar_height", "dimen", "android"));
+        final int barHeight = activity.getResources().getDimensionPixelSize(activity.getResources().getIdentifier("navigation_bar_height", "dimen", "android"));
+
+        _msg_("calc:center:banner:decor_h:" + decor_h + ",state_h:" + titleBarHeight + ",bar_h:" + barHeight + ",sz[1]:" + sz[1]);
+        final int width = (int) (pw * sw);
+        final int height = (int) (ph * sh);
+        final int left = (int) (px * sw);
+        final int top = (int) (py * sh);
+        boolean changed = width != cfg.width || height != cfg.height
+                || left != cfg.left || top != cfg.top;
+        cfg.width = width;
+        cfg.height = height;
+        cfg.left = left;
+        cfg.top = top;
+        cfg.fillet = 10;
+        _msg_("calc:center:banner:x:" + cfg.left + ",y:" + cfg.top + ",w:" + cfg.width + ",h:" + cfg.height);
+        return changed;
+    }
+
+    /**
      * Returns {widthPixels, heightPixels} of the default display, read through the activity's
      * WindowManager.
      */
@@ -258,16 +280,25 @@
     }
 
     /**
-     * Adds a new empty FrameLayout to the android.R.id.content group, sized from cfg and offset by
-     * the left and top margins. Callers keep the returned view because each call adds another one.
-     */
-    private FrameLayout getBannerLayout(BannerCfg cfg){
-        ViewGroup root = _activity_.getWindow().getDecorView().findViewById(android.R.id.content);
+     * Builds the container's layout params from cfg: sized from width and height and offset by the
+     * left and top margins, or full width and pinned to the bottom when width is -1.
+     */
+    private FrameLayout.LayoutParams getBannerParams(BannerCfg cfg){
         FrameLayout.LayoutParams btm_par = null;
         if(cfg.width == -1) btm_par =  new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,cfg.height);
         else btm_par =  new FrameLayout.LayoutParams(cfg.width, cfg.height);
         if(cfg.width == -1) btm_par.gravity = Gravity.BOTTOM;
         btm_par.setMargins(cfg.left,cfg.top,0,0);
+        return btm_par;
+    }
+
+    /**
+     * Adds a new empty FrameLayout to the android.R.id.content group, laid out with
+     * getBannerParams. Callers keep the returned view because each call adds another one.
+     */
+    private FrameLayout getBannerLayout(BannerCfg cfg){
+        ViewGroup root = _activity_.getWindow().getDecorView().findViewById(android.R.id.content);
+        FrameLayout.LayoutParams btm_par = getBannerParams(cfg);
         FrameLayout layout = new FrameLayout(_activity_);
         root.addView(layout,btm_par);
         _msg_("create BannerLayout1:"+cfg.height);
